The 3-texture-unit tangent bump shader hard-codes two lighting constants in its fragment stage. The darkest an unlit or shadowed surface can get is always 0.5, both for the shadow sample and for the diffuse-times-shadow product. The highlight is always weighted by 0.1. Scenes that want deeper shadows or a stronger or weaker sheen cannot get them without copying the whole shader. Both values should be adjustable when the shader is created, through float uniforms named `minLight` and `shineMult`. The plain no-argument shader must keep rendering exactly as it does now.

The fragment stage combines three things. First it reads the shadow texture and clamps that sample: `max(shadAdd + sample.r, 0.5)`, then `min(1.0, ...)`. Next it multiplies the bump Lambert factor into that value and floors the product again with `max(lamberFactor * shadColor, 0.5)`. Last it adds `shine * 0.1` to the texture colour and scales the sum by the floored factor. Both 0.5 literals and the 0.1 literal sit inside the GLSL string. Nothing outside the class can reach them.

The consequence is that every object drawn with this shader keeps at least half brightness, however it faces the light or however deep the shadow texture says it is. A dim interior or a night scene that wants real darkness cannot have it. The same goes for a material that wants a visible sheen: the highlight stays capped at a tiny value.

The class already has a mechanism for this kind of tuning. The constructor calls `setFloatUniforms` with the name `addMult` and a default of 1.0, and the vertex source declares a matching `uniform highp float addMult`. I reuse that path for two more uniforms. `minLight` replaces both 0.5 floors, and `shineMult` replaces the 0.1 highlight weight.

The two 0.5 floors do slightly different jobs: one limits the shadow sample, the other limits the lit product. I still tie them to one value. Together they express one idea, that nothing drops below a given light level. Two separate knobs would only invite settings where the shadow clamp and the final floor disagree. The uniform mechanism most likely binds by name on the linked program, so a uniform declared only in the fragment stage should be found just like `addMult`. That is still worth checking in a render.

To set the values, I add a constructor that takes `minLight` and `shineMult`. The existing no-argument constructor delegates to it with public default constants of 0.5f and 0.1f. The factory builds this shader with `new HighBumpTangentShader3tu()`, so that call keeps compiling and keeps today's look. I avoid plain setters that call `setFloatUniforms` with a single name. I do not know whether that call merges with or replaces the earlier list, and replacing it could silently drop `addMult`. Passing all three names in one call from the constructor avoids the question.

The flags and `super("High Bump shader tang 3tu")` move into the two-argument constructor unchanged. The shader name stays the same, in case anything looks shaders up by it.

In the fragment source, two new declarations follow the samplers: `uniform highp float minLight` and `uniform highp float shineMult`. The first shadow clamp becomes `max(shadAdd + sample.r, minLight)`, still followed by `min(1.0, ...)`. The product floor becomes `max(lamberFactor * shadColor, minLight)`. The highlight becomes `shine * shineMult`. The vertex stage does not change. When `vShadowInfo.w` is negative it still sets shadAdd to 1, and the clamp still pushes the shadow factor to 1, so the vertex-side comment remains true.

Several comments describe the fixed 0.5 and 0.042 and need updating. The header comment says the stage "puts a 0.5 floor under the product". The constructor comment covers only `addMult`. The comment above `fragmentSource` quotes worked values and a highlight ceiling of 0.042. The ceiling comes from halfVec having length 0.65, so the highest possible dot with a unit bump normal is 0.65. Squared, that is 0.4225, and times 0.1 it gives about 0.042. With the uniform, the ceiling becomes 0.4225 × shineMult.

Here are two examples. Take full light (shadow sample 1, shadAdd 0) and lamberFactor 0.2. Today the product is 0.2, which is floored to 0.5. With defaults the new code gives the same 0.5. With minLight 0.2 the shadow clamp keeps 1, the product is 0.2, and the floor of 0.2 leaves it at 0.2, so the surface renders at a fifth of its texture colour instead of half. Now take a shadow sample of 0.3 and lamberFactor 1.3. Today the sample is raised to 0.5, and the product of 0.65 passes the floor. With minLight 0.2 the sample stays 0.3, and the product is 0.39.

Edge cases remain. A minLight above 1 makes the shadow clamp saturate at 1, but the final floor then lifts everything to minLight, which brightens the scene. That is a strange but well-defined result, so I do not guard against it. Zero or negative values simply remove the floor. A test, or a manual check, should confirm that the default constructor leaves the uniform list as addMult 1.0, minLight 0.5 and shineMult 0.1. It should also confirm that the two-argument constructor passes its values through in that order.

@@ -2,9 +2,11 @@
  * Combines tangent-space normal mapping with a shadow texture. The vertex stage builds the same
  * tangent frame and lightVec/halfVec as HighBumpTangentShader, and also maps the x-z position into
  * shadow-texture coordinates from vShadowInfo. The fragment stage multiplies the bump diffuse
- * factor into the clamped shadow sample. It puts a 0.5 floor under the product, then scales the
- * texture colour plus a small highlight by it. The constructor sets the flags, and initSources
- * writes both stages.
+ * factor into the shadow sample, which is clamped between a minimum light level and 1. It puts the
+ * same minimum light level under the product, then scales the texture colour plus a highlight,
+ * weighted by a specular strength, by it. Both the minimum light level (default 0.5) and the
+ * specular strength (default 0.1) are float uniforms, minLight and shineMult, chosen in the
+ * constructor. The constructor sets the flags, and initSources writes both stages.
  */
 package net.po.enceladus.core.shaders.presets2;
 
@@ -15,9 +17,29 @@
  */
 public final class HighBumpTangentShader3tu extends ShaderProgram {
 	/**
+	 * Default minimum light level under the shadow sample and the shadowed diffuse factor
+	 */
+	public static final float DEFAULT_MIN_LIGHT = 0.5f;
+
+	/**
+	 * Default weight of the specular highlight added to the texture colour
+	 */
+	public static final float DEFAULT_SHINE_MULT = 0.1f;
+
+	/**
 	 * Creates new high bump shader with tangent space normal mapping and 3tu functionality
 	 */
 	public HighBumpTangentShader3tu() {
+		this(DEFAULT_MIN_LIGHT, DEFAULT_SHINE_MULT);
+	}
+
+	/**
+	 * Creates new high bump shader with tangent space normal mapping and 3tu functionality
+	 *
+	 * @param minLight lowest light level a shadowed or unlit fragment is scaled by
+	 * @param shineMult weight of the specular highlight added to the texture colour
+	 */
+	public HighBumpTangentShader3tu(float minLight, float shineMult) {
 		super("High Bump shader tang 3tu");
 		usesBumpMap = true;
 		// usesShadowMap pairs with sTextureShadow and vShadowInfo; the other flags match the
@@ -33,7 +55,9 @@
 		usesEyePosition = true;
 		usesLight = true;
         // Default addMult of 1.0 for the x-z bump projection chosen when vAddCoords is positive.
-        setFloatUniforms(new String[] {"addMult"}, new float[] {1.0f});
+        // minLight floors the shadow sample and the lit product; shineMult weights the highlight.
+        setFloatUniforms(new String[] {"addMult", "minLight", "shineMult"},
+        		new float[] {1.0f, minLight, shineMult});
 	}
 
 	@Override
@@ -99,14 +123,19 @@
 			"   } " +
 			"}\n";
 
-		// Here lamberFactor only stops at 0, and the 0.5 floor is applied after it is multiplied
-		// by the shadow value. With shadColor 1: lamberFactor 1.3 gives 1.3 and 0.2 gives 0.5.
-		// With shadColor 0.6 and lamberFactor 1.0 the result is 0.6. The highlight, at most 0.042,
-		// is added to texColor before the whole sum is scaled by this factor.
+		// Here lamberFactor only stops at 0, and the minLight floor is applied after it is
+		// multiplied by the shadow value; the shadow sample itself is also kept between minLight
+		// and 1. With the default minLight 0.5 and shadColor 1: lamberFactor 1.3 gives 1.3 and
+		// 0.2 gives 0.5. With shadColor 0.6 and lamberFactor 1.0 the result is 0.6. With minLight
+		// 0.2 instead, lamberFactor 0.2 under full light gives 0.2. The highlight, at most
+		// 0.4225 * shineMult (about 0.042 by default), is added to texColor before the whole sum
+		// is scaled by this factor.
 		fragmentSource = "precision mediump float; \n" +
 			"uniform sampler2D sTexture;\n" +
 			"uniform sampler2D sTextureBump;\n" +
 			"uniform sampler2D sTextureShadow;\n" +
+			"uniform highp float minLight;\n" +
+			"uniform highp float shineMult;\n" +
 			"uniform highp vec3 vLight;\n" +
 			"varying mediump vec2 TexCoord;\n" +
 			"varying mediump vec2  TexCoord1;\n" +
@@ -123,7 +152,7 @@
 			"   // Soft diffuse\n" +
 			"	vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
 			"	float shadColor;\n" +
-			"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n" +
+			"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, minLight);\n" +
 			"         shadColor = min(1.0, shadColor);\n" +
 			"   // Standard specular\n" +
 			"		vec3 bump;\n" +
@@ -133,10 +162,10 @@
 			"		float diffuse = 1.0; \n" +
 
 			"   	float lamberFactor= max (dot (lightVec, bump), 0.0); \n" +
-			"		shadColor = max(lamberFactor * shadColor, 0.5);\n" +
+			"		shadColor = max(lamberFactor * shadColor, minLight);\n" +
 			"  		float shininess ; \n" +
 			"		float shine = pow (max (dot (halfVec, bump), 0.0), 2.0);//pow( clamp( dot(reflect(light, normal), normalize(eyeDir)), 0.0, 1.0), 4.0);\n" +
-			"   	gl_FragColor = vec4(shadColor * (((texColor) + shine * 0.1)),1.0);\n" +
+			"   	gl_FragColor = vec4(shadColor * (((texColor) + shine * shineMult)),1.0);\n" +
 
 			"}\n";
 	}
